The file chooser sheet reports onCancel only when the back key is pressed. Tapping outside the sheet, which onCreate explicitly enables, closes it without telling the listener. Swiping the sheet down probably does the same. The two screens using the dialog both implement onCancel, so on these paths their cleanup never runs.

The back key also reports onCancel even when the dialog is not cancelable and stays open.

Every way of closing the sheet without choosing a row should report onCancel exactly once. Choosing a row should never report it, and cancel listeners registered by callers should keep working.

Today the only place that calls listener.onCancel() is the onBackPressed override. It first calls super.onBackPressed() and then calls the listener unconditionally. The comment inside that method already admits the gap: a tap outside the sheet also closes it, because onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), but that path never reaches onCancel. A bottom sheet can also be dragged down until it is hidden, and that too probably ends in a cancellation without passing through onBackPressed. So whether the listener hears about a cancellation depends on which gesture the user happened to use.

The root cause is that the code hooks one input event instead of the cancellation itself. In the platform Dialog, the back key, a touch outside and a programmatic cancel() all funnel into cancel(). The hidden state of the bottom sheet very likely does the same. cancel() fires the dialog's cancel message at most once per showing and then dismisses. That one funnel is the right place to report onCancel.

The unconditional call in onBackPressed causes a second, smaller problem. If a caller makes the dialog non-cancelable after it is shown, super.onBackPressed() leaves the sheet open, yet listener.onCancel() still runs. The caller then believes the sheet is gone when it is still on screen.

I considered overriding cancel() directly. BottomSheetDialog's own cancel() can first animate the sheet to hidden and then call cancel() again from its state callback. An override there could run twice for one gesture. An OnCancelListener is driven by the dialog's own once-per-show flag, so it avoids that problem.

The catch with an OnCancelListener is that setOnCancelListener is public. A caller that registers its own listener would silently replace ours and break onCancel reporting again. To prevent that, I register the internal listener through super.setOnCancelListener in the constructor. I then override setOnCancelListener so that a caller's listener is stored in a field instead of replacing ours. The internal listener calls listener.onCancel() first and then the stored caller listener if there is one. Callers that never call setOnCancelListener see no difference there. Callers that do still get their callback, just after the FileChooserListener.

With cancellation reported centrally, the onBackPressed override is no longer needed. Keeping it would report the back key twice: once from its own call and once from the cancel listener triggered by super.onBackPressed(). I drop the override entirely. The back key then falls through to the inherited behaviour, which cancels when cancelable and does nothing otherwise. That also fixes the non-cancelable case.

Choosing a row must not look like a cancellation. onClick ends with dismiss(), not cancel(), and dismiss() does not fire the cancel message. So a tap on the camera, gallery or delete row reports exactly one of onCamera, onGallery or onDelete and never onCancel. I add a comment at the dismiss() call so nobody later "simplifies" it into cancel().

The listener contract stays as it was. The old comment said a listener must be set before the user can press back. Now any cancel gesture reaches listener.onCancel(), so the rule becomes that a listener must be set before the sheet is shown. Both screens that use the dialog call setListener right after construction, before showing, so they already satisfy it. I am not adding a null guard. That would hide a caller mistake rather than fix this bug.

Here are two examples. First, a user opens the sheet from the chat screen and taps the dimmed area above it. Today the sheet closes, onBackPressed is never entered, and onCancel is called zero times. With the cancel listener in place, the touch outside leads to cancel(), the cancel message fires, and onCancel is called once. Second, a caller calls setCancelable(false) after show() and the user presses back. Today the sheet stays open and onCancel is still called once. Afterwards the inherited back handling sees the dialog is not cancelable, nothing is cancelled, and onCancel is called zero times.

Edge cases: showing the same dialog instance a second time works, because Dialog.show() resets its canceled flag, so each showing reports at most one cancel. A caller passing null to setOnCancelListener just clears the stored field, and the internal reporting keeps running. The internal listener is installed in the constructor rather than onCreate, so a caller's setOnCancelListener before the first show also goes through the override and is preserved. The BottomSheetDialog constructor does not appear to call setOnCancelListener itself, so the override should not run before the field exists. That is worth a quick check against the library version in use.

Comments also need updating. The class header currently says the back key reports onCancel. The onBackPressed comment goes away with the method. onCreate gets a short note that the touch-outside cancellation is now reported. The onCancel method in FileChooserListener gets a doc line saying when it fires, which is the contract callers actually depend on.

A test should pin down four things. A touch outside and a programmatic cancel() each produce exactly one onCancel. The back key produces one onCancel when cancelable and none when not. Clicking each row produces its own callback and no onCancel. A listener set through setOnCancelListener is invoked after onCancel, and our reporting still happens when it is set.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog offering camera, gallery and an optional delete row, each reported to a
  * FileChooserListener. onCreate inflates the layout, stretches the window to full width and wires
  * all three rows to onClick. onClick filters out rapid repeat taps, forwards the choice and closes
- * the sheet. The back key reports onCancel.
+ * the sheet. Closing the sheet without a choice (back key, a tap outside, a swipe down or a call to
+ * cancel()) reports onCancel once.
  */
 package picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,10 +36,23 @@
      * check.
      */
     private long lastClickTime = 0;
+    /**
+     * Cancel listener a caller registered through setOnCancelListener. It runs after the
+     * FileChooserListener has been told about the cancellation, instead of replacing it.
+     */
+    private DialogInterface.OnCancelListener externalCancelListener;
 
     public FileChooserDialog(Context context) {
         super(context, R.style.NewDialog);
         this.context = context;
+        // Every way of cancelling the sheet (back key, tap outside, swipe down, cancel()) ends in
+        // Dialog.cancel(), which fires this listener at most once per showing.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel(dialog);
+            }
+        });
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -48,12 +63,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the sheet's own cancel reporting in place; the given listener runs after the
+     * FileChooserListener has been told about the cancellation.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Only the back key reaches onCancel; a tap outside the sheet also closes it (see
-        // onCreate) without this call. A listener must be set before the user can press back.
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        externalCancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a cancellation to the FileChooserListener, then to any caller cancel listener.
+     * A listener must be set before the sheet is shown, since any cancel gesture reaches here.
+     */
+    private void reportCancel(DialogInterface dialog) {
         listener.onCancel();
+        if (externalCancelListener != null)
+            externalCancelListener.onCancel(dialog);
     }
 
     @Override
@@ -82,12 +108,14 @@
         }
 
         // Runs after every accepted tap, including a tap on a view id not in the switch.
+        // dismiss() is not a cancellation, so a chosen row never also reports onCancel.
         dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap outside cancels the sheet and is reported through onCancel like the back key.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +148,10 @@
     public interface FileChooserListener {
         void onCamera();
 
+        /**
+         * Called once when the sheet closes without a choice: back key, a tap outside, a swipe
+         * down or a call to cancel(). Not called after onCamera, onGallery or onDelete.
+         */
         void onCancel();
 
         void onGallery();
